The auto-send settings object accepts any combination of its nine flags without complaint. One combination quietly does nothing: one or more notification events switched on while both mail and net send are off. No message is ever delivered, and nothing says why.

Callers that want to refuse or report this case need a ready check on the settings object. When it fails, the error message should say which notifications are affected. Existing reads, writes and flag-by-flag updates must behave exactly as they do today.

The settings object holds nine booleans, and they fall into two groups. Two of them, autoSendMailFlg_ and autoSendNetSendFlg_, choose how a notification is delivered. The other seven choose when one is sent: normal termination, warning, failure, entry search, diff data search, site admin application and login password change. The nine-parameter constructor assigns all nine straight from its arguments. Each setter assigns its own field. Nothing anywhere relates the two groups.

As far as I know the program, the event flags are read on their own at the point of use. The regular post-processing checks getNormalTerminateFlg and getWarnGenerateFlg. The account ID submit checks getLoginPwdFlg. The site admin application checks getSiteadminApplyFlg. The delivery flags are read separately and handed on as mail and net send switches.

So a settings object with getWarnGenerateFlg true and both delivery flags false gets past the event check, then delivers through no channel. Nothing fails and nothing is logged, and the administrator who ticked "warning" sees no result. The class is the one place that knows which flags are delivery methods and which are events. That makes it the natural owner of a check that spots this case and explains it.

I do not want the class to enforce this on its own. The manager's update path calls setNormalTerminateFlg, setWarnGenerateFlg, setDiffDataSearchFlg, setLoginPwdFlg and the others one at a time. Its read path builds an empty instance with the no-argument constructor and copies the flags in one by one. Both paths pass through in-between states where an event flag is already true and the delivery flags are not yet set. A check inside the setters would throw halfway through a perfectly valid copy. A check in the nine-parameter constructor would turn settings that are stored today into exceptions at construction time. Both would change results that callers rely on now.

The check therefore stays opt-in. I add a public validateSendSetting method that callers run once the object is fully populated, for example before saving settings from a screen. It returns normally when the settings make sense. It throws IllegalStateException when they do not. That exception type fits, because the problem lies in the object's current state and not in any argument of the call. Being unchecked, it also forces nothing on the existing signatures.

The message is the main point. A bare "invalid settings" would send the reader back to compare nine checkboxes. The message instead names each enabled event in declaration order, joined by ", ", after a fixed Japanese sentence saying that mail and net send are both disabled. The labels follow the field comments, so they read the same as the rest of the class. The exception text is Japanese, like the messages a Japanese admin screen would show.

Two small helpers carry the logic. The first, hasSendMethod, is public and returns autoSendMailFlg_ || autoSendNetSendFlg_. A caller can use it on its own, for instance to grey out event checkboxes. The second, collectEnabledEventNames, builds the label list. It is private on purpose and deliberately not named get-something. This class and its BaseVO parent probably get treated as beans in places. A public getter returning a list could then show up as an extra property, and I do not want a new property appearing by accident. hasSendMethod does not start with get or is, so the same concern does not apply to it.

I also considered putting the event list into a constant array of labels with a parallel array of field values. The fields are plain booleans with no common accessor, so that array would have to be rebuilt on every call anyway. Seven explicit if statements are easier to keep in step with the field list. They also match how the copy methods in the manager handle each flag by hand.

There are a few edge cases. If all seven event flags are false, validation passes whatever the delivery flags say. "Nothing enabled" is a coherent setting, and the no-argument constructor produces exactly that. If either delivery flag is true, validation passes at once without building the list. If both delivery flags are false and any event flag is true, it throws.

Here is a concrete case. Take normalTerminateFlg_ = true, warnGenerateFlg_ = true, and every other flag false. Today this object is accepted silently. The normal-termination and warning checks both pass, and nothing is sent. With the new lines, validateSendSetting throws IllegalStateException with the message "自動送信設定が不正です。メール通知・ネット通知がいずれも無効ですが、次の通知が有効になっています: 正常終了, 警告発生". Set autoSendMailFlg_ to true on the same object and validateSendSetting returns without error. Behaviour at every existing call site is the same as now either way.

Several comments must change so they stay true. The constructor carries a maintenance note listing what a new flag needs: a field, a setter, a getter, and a line in both copy methods of the manager. That list becomes incomplete. A new event flag also needs a line in collectEnabledEventNames, or validation will not report it. A new delivery method also needs adding to hasSendMethod. I extend that note. I also mark the two groups with inline comments over the field declarations. I add a short paragraph to the class javadoc describing the two groups and stating that no check happens at construction or in the setters. The nine-parameter constructor's javadoc gets an @see pointing at the check, because that constructor is where someone might expect validation and not find it.

Nothing else moves. No field is added, so the serialized form and serialVersionUID stay as they are. Every getter and setter keeps its name, signature and body, so the manager's copy methods and the event classes compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, for the label list.

A test should pin down four things. A default-constructed instance passes validation. An instance with only delivery flags set passes. An instance with mail on and every event on passes. An instance with both delivery flags off and a chosen set of events throws IllegalStateException whose message lists exactly those events in declaration order. A second test should cover all seven event flags at once, so the message ends with the login password change label and each label appears once. One more case should check that net send alone is enough, so hasSendMethod is not just testing the mail flag.

@@ -1,21 +1,36 @@
 package jp.co.prideza.manager.system.autosend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 
 /**
  * 自動送信設定MVOクラスです。
+ * <p>
+ * フラグは通知方法（メール通知・ネット通知）と通知対象イベント（正常終了、警告発生、失敗、
+ * データ未入力者検索、データ差分検索、サイトユーザアカウント申請、ログインパスワード変更）の
+ * 二種類に分かれます。通知対象イベントが有効でも通知方法がいずれも無効であれば何も送信されないため、
+ * 組み合わせは {@link #validateSendSetting()} で検査できます。
+ * 生成時および各setterでは組み合わせの検査を行いません。
  */
 public class AutoSendMVO extends BaseVO {
 	
 	/** シリアルID */
 	private static final long serialVersionUID = -306205341143544515L;
 
+	// Delivery method flags. At least one of them must be true for any event flag below to
+	// produce a notification.
+
 	/** メール通知設定フラグ */
 	private boolean autoSendMailFlg_;
 	
 	/** ネット通知設定フラグ */
 	private boolean autoSendNetSendFlg_;
 	
+	// Event flags. Each one selects a situation to notify about, delivered through the methods
+	// above.
+
 	/** 正常終了フラグ */
 	private boolean normalTerminateFlg_;
 	
@@ -57,6 +72,7 @@
 	 * @param p_bDiffDataSearchFlg データ差分検索通知フラグ
 	 * @param p_bSiteadminApplyFlg サイトユーザアカウント申請フラグ
 	 * @param p_bLoginPwdFlg ログインパスワード変更通知フラグ
+	 * @see #validateSendSetting() 引数の組み合わせは検査しないため、必要に応じて呼び出します
 	 */
 	public AutoSendMVO(boolean p_bAutoSendMailFlg
 			, boolean p_bAutoSendNetSendFlg
@@ -73,7 +89,9 @@
 		this.setThisVO(this);
 		// Adding a flag means a field, setter and getter here, plus a line in both copy methods of
 		// AutoSendManager. A flag missing from either copy is lost when settings are read or
-		// written.
+		// written. A new event flag also needs a line in collectEnabledEventNames, or
+		// validateSendSetting will not name it; a new delivery method also needs adding to
+		// hasSendMethod. No combination check happens here, so stored settings load unchanged.
 		autoSendMailFlg_ = p_bAutoSendMailFlg;
 		autoSendNetSendFlg_ = p_bAutoSendNetSendFlg;
 		normalTerminateFlg_ = p_bNormalTerminateFlg;
@@ -185,6 +203,15 @@
 	}
 	
 	/**
+	 * 通知方法（メール通知・ネット通知）のいずれかが有効かどうかを取得します。
+	 * 
+	 * @return メール通知設定フラグまたはネット通知設定フラグのいずれかがtrueの場合true
+	 */
+	public boolean hasSendMethod() {
+		return autoSendMailFlg_ || autoSendNetSendFlg_;
+	}
+	
+	/**
 	 * 正常終了フラグを取得します。
 	 * 
 	 * @return normalTerminateFlg 正常終了フラグ
@@ -242,4 +269,68 @@
 	public boolean getLoginPwdFlg() {
 		return loginPwdFlg_;
 	}
+
+	/**
+	 * 通知方法と通知対象イベントの組み合わせを検査します。
+	 * <p>
+	 * 通知対象イベントが一つ以上有効であるにもかかわらず、メール通知・ネット通知が
+	 * いずれも無効な場合は、どの通知も送信されないため例外を送出します。
+	 * 例外メッセージには有効になっている通知対象イベントの名称をフィールド宣言順に列挙します。
+	 * 通知対象イベントがすべて無効な場合は、通知方法の設定に関係なく正常とみなします。
+	 * <p>
+	 * フラグを一つずつ設定している途中では組み合わせが一時的に不整合となるため、
+	 * すべてのフラグを設定し終えてから呼び出してください。
+	 * 
+	 * @throws IllegalStateException 通知対象イベントが有効で通知方法がいずれも無効な場合
+	 */
+	public void validateSendSetting() {
+		if (hasSendMethod()) {
+			return;
+		}
+		List<String> enabledEvents = collectEnabledEventNames();
+		if (enabledEvents.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("自動送信設定が不正です。メール通知・ネット通知がいずれも無効ですが、次の通知が有効になっています: ");
+		for (int i = 0; i < enabledEvents.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(enabledEvents.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 有効になっている通知対象イベントの名称一覧を作成します。
+	 * 通知方法のフラグ（メール通知・ネット通知）は含みません。
+	 * 
+	 * @return 有効な通知対象イベントの名称一覧（フィールド宣言順）。該当がなければ空のリスト
+	 */
+	private List<String> collectEnabledEventNames() {
+		List<String> names = new ArrayList<String>();
+		if (normalTerminateFlg_) {
+			names.add("正常終了");
+		}
+		if (warnGenerateFlg_) {
+			names.add("警告発生");
+		}
+		if (failingFlg_) {
+			names.add("失敗");
+		}
+		if (entrySearchFlg_) {
+			names.add("データ未入力者検索通知");
+		}
+		if (diffDataSearchFlg_) {
+			names.add("データ差分検索通知");
+		}
+		if (siteadminApplyFlg_) {
+			names.add("サイトユーザアカウント申請");
+		}
+		if (loginPwdFlg_) {
+			names.add("ログインパスワード変更通知");
+		}
+		return names;
+	}
 }
